The move detector's touch handling is harder to follow than its job warrants. The focal point is worked out in three separate branches, and which pointer to leave out on a pointer going up is decided at one call site, away from the helper that does the averaging. Only a move with a previous reference point differs from the other events, yet that is buried inside a switch. The handling should read as one clear path: end the gesture, or take the new focal point and report a move only when there is something to compare against. Every delta reported to listeners must stay exactly the same.

Today onTouchEvent clears mFocusDelta and then switches on the masked action. ACTION_MOVE computes the focal point of all pointers. If mFocus is null it just stores that point. Otherwise it sets the delta from the old point, stores the new one and calls the listener. ACTION_POINTER_UP computes the focal point with the lifting pointer's index skipped and stores it. ACTION_UP and ACTION_CANCEL clear mFocus. Every other action, which in practice means ACTION_DOWN and ACTION_POINTER_DOWN, stores the focal point of all pointers.

So three of the four branches do the same thing: compute a focal point and make it the new reference. They differ only in whether a pointer is skipped. The move branch does that same work too, and on top of it reports a delta when a previous reference exists. A reader has to compare the branches side by side to see this. Adding a new case means deciding again, at each call site, what index to pass to getFocalPoint.

The skip index also belongs with the averaging. "The pointer going up no longer counts" is a rule about which pointers make up the focal point, not about the event dispatch. Today that rule lives at one call site, while the other two pass -1 by hand. I want getFocalPoint to take just the event and leave out the lifting pointer itself when the masked action is ACTION_POINTER_UP, using getActionIndex. This is the same rule ScaleGestureDetector applies when it works out its focus. Then every caller gets the right point without thinking about it.

With that, onTouchEvent becomes a straight line. It clears the delta and reads the masked action once. If it is ACTION_UP or ACTION_CANCEL, it clears mFocus and returns true. Otherwise it keeps the old mFocus in a local, stores the new focal point, and returns true unless the action is ACTION_MOVE and there was an old point. Only in that remaining case does it set the delta from the two points and return the listener's result. The comment that used to sit on the first-move case now covers all the reference-only cases together.

I considered keeping the switch and only moving the skip into the helper. That would still leave three branches saying "mFocus = getFocalPoint(event)" in different words. It would also keep the fall-through for UP and CANCEL next to a default branch that quietly catches every other action. An early return for the gesture's end, plus one condition for "is this a reportable move", states the class comment's rule directly. That rule is that pointers going down or up only start a new reference point.

Behaviour must not move at all. Return values stay the same: true for everything except a reportable move, which returns whatever onMove returns. mFocusDelta is still zeroed first, so a listener reading getFocusDelta later still sees zero after non-move events. Any unusual action, such as ACTION_OUTSIDE or a hover action reaching this method, went to the default branch before and set the reference from all pointers. In the new code it also reaches getFocalPoint, and since it is not ACTION_POINTER_UP nothing is skipped. So that is unchanged too. The public surface is untouched: the constructor, onTouchEvent, getFocusDelta and the listener types keep their signatures. The view's MoveListener and the existing test compile as they are.

One edge remains: the focal point of zero pointers. getFocalPoint divides by count, and a pointer going up always leaves at least one pointer behind, so count stays positive. That holds equally before and after, because the skip rule itself is the same and only where it is decided changes.

Take the sequence the test drives. ACTION_DOWN at (100,100) sets the reference to (100,100). ACTION_POINTER_DOWN with pointers at (100,100) and (300,100) moves it to (200,100) without a callback. ACTION_MOVE with (110,120) and (310,120) gives (210,120), a delta of (10,20), and one call to onMove. Then ACTION_POINTER_UP with the pointer at index 0 going up. The old code passed getActionIndex at the call site; the new helper derives it from getActionIndex itself. Either way the reference becomes (310,120). The final ACTION_MOVE with a single pointer at (330,110) reports (20,-10). The two recorded moves are (10,20) and (20,-10) under both versions, and the jump when the pointer lifted is never reported.

A test should pin down exactly that sequence. It should also pin down a move arriving with no prior down, which must only set the reference and report nothing. And it should cover a move after ACTION_CANCEL, which must behave like the first event of a new gesture. Together these cover every branch the new condition replaces.

@@ -37,36 +37,33 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         mFocusDelta.set(0, 0);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                PointF focus = getFocalPoint(event, -1);
-                if (mFocus == null) {
-                    // The gesture's first event seen here: it only sets the reference point.
-                    mFocus = focus;
-                    return true;
-                }
-                mFocusDelta.set(focus.x - mFocus.x, focus.y - mFocus.y);
-                mFocus = focus;
-                return mListener.onMove(this);
-            case MotionEvent.ACTION_POINTER_UP:
-                // The pointer going up no longer counts.
-                mFocus = getFocalPoint(event, event.getActionIndex());
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mFocus = null;
-                return true;
-            default:
-                mFocus = getFocalPoint(event, -1);
-                return true;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFocus = null;
+            return true;
         }
+        PointF previous = mFocus;
+        mFocus = getFocalPoint(event);
+        if (action != MotionEvent.ACTION_MOVE || previous == null) {
+            // A pointer going down or up, or the gesture's first event seen here, only sets the
+            // reference point.
+            return true;
+        }
+        mFocusDelta.set(mFocus.x - previous.x, mFocus.y - previous.y);
+        return mListener.onMove(this);
     }
 
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
 
-    private static PointF getFocalPoint(MotionEvent event, int skipIndex) {
+    /**
+     * Mean position of the pointers that stay down after this event: a pointer going up no longer
+     * counts.
+     */
+    private static PointF getFocalPoint(MotionEvent event) {
+        final int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
         int count = 0;
